The clickable chip, the accent-colored chip and the full-width tab row in ComposeLambda each repeat the same long sequence of composer calls that opens a row layout node. The copies differ only in the modifier and in how the children are aligned. The order of these calls matters, so a correction made in one copy and missed in another would leave the rows behaving differently. The sequence should exist in one place that all three rows rely on. What is rendered, when it recomposes and how callers construct ComposeLambda must all stay the same.

Three branches of invoke open a row layout node by talking to the composer directly. One does it for clickableModifier, one for alignedModifier and one for fullWidth. Each computes a measure policy, reads compoundKeyHash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets four values on it. That is the whole protocol for opening a row, written out three times.

Comparing the three sequences, I find only two real differences. The first is the modifier passed to ModifierMaterializer.materialize. The second is the call to RowPolicies.rowMeasurePolicy: the clickable and aligned rows pass centerVertically with 48, while the fullWidth row passes Alignments.top with 0. Every other call is the same and comes in the same order. Only the first sequence carries comments explaining why the order matters, so a reader of the other two has to find those comments elsewhere in the file.

The cost lies in maintenance, not in present behavior. The order of these calls is significant: the key hash and the locals are read before the node starts, and the modifier is materialized against the same composer before the node opens. The condition that guards applyKeyHash is also easy to get subtly wrong. If someone adjusts that guard in one row and forgets the others, the rows drift apart without any compile error.

I want a single private function, startRow, that runs this sequence and leaves the node open. It takes the composer, the row's modifier and a flag saying whether the children are vertically centered. The caller then emits its children and closes the node with composer.end(true), as the clickable chip and the tab row do today. The aligned row needs the same closing call after its own children, and that should be confirmed when checking this change, because startRow does not close anything.

The alternative I considered most seriously is a function that takes the children as a lambda and calls end(true) itself. It would make an unclosed node impossible, which is attractive. However, it would wrap the contents of all three rows in another block, so the image, icon, text and tab calls would all move for no change in meaning. Opening the node is the duplicated part, while closing it is a single call, so I prefer to share only the opening and to document the obligation to close.

For the alignment I could pass the alignment value and the integer as two separate parameters. That would let a future caller combine Alignments.top with 48, or centerVertically with 0, and nothing in the signature would object. These values appear today only as two fixed pairs, and the integer is probably a set of change flags that belongs with the arguments beside it. A Boolean named centerChildren selects a whole pair, so the two cannot be mismatched. At the call sites I pass it by name, because a bare true would say little.

The conditional inside startRow deserves a check, since rowMeasurePolicy receives the composer and may use slots. Each call site passes a constant for centerChildren, so a given row always takes the same path on every recomposition. The function opens no group of its own, and it makes the composer calls in the same sequence as the present lines. The slots used at each position should therefore be the same as before.

Take the clickable chip on first composition, with compoundKeyHash equal to 1234 as an example. Under the present lines, composer.inserting is true, so createNode(factory) runs, and the guard on applyKeyHash is satisfied by its first operand without reading rememberedValue. The policy is built from centerVertically and 48. Under the new lines, startRow with centerChildren = true follows the same path: the same policy arguments, createNode, and applyKeyHash with 1234.

Now take the full-width row on a recomposition where the stored hash is also 1234. Today composer.inserting is false, so useNode runs, rememberedValue returns 1234, the comparison finds no difference, and applyKeyHash is skipped. The policy comes from Alignments.top and 0. With centerChildren = false, startRow chooses that same pair, calls useNode, and skips applyKeyHash in the same way. If the stored value were 99 instead, both versions would call applyKeyHash with 1234.

Evaluation order around the calls also has to hold. In each branch the modifier is complete before the policy is computed, and it stays that way because the modifier is an argument to startRow. In the clickable chip, the remembered onClick is read and stored before the row's policy is built. Calling startRow at exactly the same position preserves that, which matters because the composer's slots are positional.

Once the rows go through startRow, the local centerVertically at the top of invoke has no remaining purpose there, since the centered pair is chosen inside the function. I drop the local, and the comment above it must then speak of two shared values instead of three. Reading Alignments.centerVertically only when a centered row is opened, and not on every invocation, should have no visible effect, as it is probably a plain constant.

Two other comments become inaccurate and need correcting. The description at the top of the file says the inline branches emit row layout nodes by hand, and the comment by the chip's end(true) says the node was opened by startReusableNode. Both should point to startRow. The explanations about reading the hash early, creating versus reusing a node, and the applyKeyHash guard belong inside startRow, where they cover all three rows.

Nothing changes for callers. DailyRewardsContent.kt builds ComposeLambda(9, intRef, overlayState) and hands it to k1.h_2.d, and that construction keeps working because neither the constructors nor the signature of invoke is touched. The branch numbers keep their meaning too. Since startRow is private, it adds nothing that other files could come to depend on.

A test should pin down the sequence of composer calls for each of the three rows, using a recording composer if the project's Composer type allows one. It should cover both inserting and reusing, and on reuse both an equal and a different stored hash. It should also check that the centered rows request 48 and the top-aligned row requests 0, and that every opened node is closed once after its children. A rendering comparison of the chips and the tab row would complement it.

@@ -4,7 +4,7 @@
  * Composer and change flags. Most branches cast the captured values and forward them to another
  * composable with constant flags, so the caller's flags are not passed on. The remaining branches
  * build their UI inline. They decide whether to run or skip, keep click callbacks in the
- * composer's slot table, emit row layout nodes by hand, and open and close keyed replace groups so
+ * composer's slot table, open row layout nodes through startRow, and use keyed replace groups so
  * each conditional path keeps its own slots. Branch 27 hands the same three fields to
  * ComposeLambdaLibraryMembers.
  */
@@ -130,10 +130,9 @@
     // whatever the branch, and each branch's UI reaches the composer as a side effect.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // These three are read on every call, before the branch is chosen, and the inline branches
+        // These two are read on every call, before the branch is chosen, and the inline branches
         // share them. empty is the composer's marker for a slot that holds no remembered value
         // yet, and each remembered callback below is compared against it by identity.
-        val centerVertically = Alignments.centerVertically
         val modifier = ModifierCompanion.instance
         val empty = ComposerCompanion.empty
         // Forwarding branches pass a constant from updateChangedFlags instead of arg2, so the
@@ -200,34 +199,8 @@
                     }
                     val clickableModifier =
                         androidx.compose.foundation.d_2.b(paddedModifier, null, onClick as () -> Unit, 7)
-                    // Emits a row node whose children are centered vertically
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    // The key hash and the composition locals are read before the node starts, so
-                    // they describe this call site. The modifier is materialized against the same
-                    // composer before the node is opened.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, clickableModifier)
-                    val factory = NodeUpdaters.nodeFactory
-                    // On first composition (inserting), a new node is made from the factory. On
-                    // recomposition, the node already at this position is reused, and only the
-                    // values set below are updated on it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setNodeValue(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
-                    RuntimeHelpers.setNodeValue(composer, localMap, NodeUpdaters.setLocalMap)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    // The key hash is written when the node is new or when the slot's value
-                    // differs from the current hash. An unchanged node is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setNodeValue(composer, materialized, NodeUpdaters.setModifier)
+                    // The chip's row stays open until end(true) below.
+                    startRow(composer, clickableModifier, centerChildren = true)
                     // This image and the text below are emitted between the node's start and
                     // end(true), so they become children of the vertically centered row.
                     // Coil's AsyncImage: of its 15 parameters the defaults mask 32744 leaves model,
@@ -267,7 +240,7 @@
                         3072,
                         1012
                     )
-                    // end(true) closes the node opened by startReusableNode. Without it the node
+                    // end(true) closes the node opened by startRow. Without it the node
                     // would stay open, and the siblings emitted after this lambda would nest
                     // inside the chip.
                     composer.end(true)
@@ -391,25 +364,7 @@
                     // center is applied to the accent chip's modifier before it is materialized
                     // for the row node below.
                     val alignedModifier = androidx.compose.foundation.layout.a_2.a.a(chipModifier, center)
-                    // Emits a row node whose children are centered vertically
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, alignedModifier)
-                    val factory = NodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setNodeValue(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
-                    RuntimeHelpers.setNodeValue(composer, localMap, NodeUpdaters.setLocalMap)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setNodeValue(composer, materialized, NodeUpdaters.setModifier)
+                    startRow(composer, alignedModifier, centerChildren = true)
                     val wheelPainter = ImageViews.loadPainter(R.drawable.wheel_ic, composer, 0)
                     val iconModifier = b_2.i(
                         c_2.n(modifier, Scaling.dp(13, composer)),
@@ -773,25 +728,7 @@
                 val changed = arg2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val fullWidth = c_2.d(modifier, 1.0f)
-                    // Emits a row node aligned to the top
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, fullWidth)
-                    val factory = NodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setNodeValue(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
-                    RuntimeHelpers.setNodeValue(composer, localMap, NodeUpdaters.setLocalMap)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setNodeValue(composer, materialized, NodeUpdaters.setModifier)
+                    startRow(composer, fullWidth, centerChildren = false)
                     // TabRow is the row's only child, emitted before end(true) closes the node.
                     TabViews.TabRow(tabState, items, null, composer, 0, 4)
                     composer.end(true)
@@ -971,4 +908,45 @@
         // no result.
         return Unit
     }
+
+    /**
+     * Opens a row node at the composer's current position and leaves it open. Whatever the caller
+     * emits next becomes a child of the row, and the caller must then close the node with
+     * composer.end(true). The children are centered vertically when centerChildren is true and
+     * aligned to the top otherwise. Each call site must pass a constant for centerChildren, so
+     * that it uses the same slots on every recomposition.
+     */
+    private fun startRow(composer: Composer, rowModifier: Modifier, centerChildren: Boolean) {
+        // The last argument belongs to the alignment beside it, so the two are chosen together.
+        val rowPolicy = if (centerChildren) {
+            RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        } else {
+            RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
+        }
+        // The key hash and the composition locals are read before the node starts, so they
+        // describe the call site. The modifier is materialized against the same composer before
+        // the node is opened.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
+        val factory = NodeUpdaters.nodeFactory
+        // On first composition (inserting), a new node is made from the factory. On recomposition,
+        // the node already at this position is reused, and only the values set below are updated
+        // on it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.setNodeValue(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
+        RuntimeHelpers.setNodeValue(composer, localMap, NodeUpdaters.setLocalMap)
+        val setKeyHash = NodeUpdaters.setKeyHash
+        // The key hash is written when the node is new or when the slot's value differs from the
+        // current hash. An unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        RuntimeHelpers.setNodeValue(composer, materialized, NodeUpdaters.setModifier)
+    }
 }
